Make the listener's start, stop and failure handling dependable when JCo threads and the calling thread act at once. Today two failures close together can overwrite each other, a failure can be lost while it is being read, and a repeated stop removes provider entries that a replacement listener may already have registered under the same names. A second start on a running server registers and starts it again, and starting with no server wrongly logs that it is already started. Wanted: the first failure is kept, start and stop each take effect once, a failed start can be retried, and ignored calls and events are logged truthfully.

The base listener is used from at least two sides. A calling thread builds it, starts it, stops it and reads the failure, while JCo delivers exceptions and errors, probably on threads of its own. JCoIDocListener and JCoListener also call stop themselves and then release the waiting object, so stop can arrive from a third direction. Nothing in the present code decides which of these wins when they overlap.

The server field is the only lifecycle marker today. It is non-null from the subclass assignment until stopAndDisconnect sets it back to null, and that happens only at the end of stopping. Every check of the form server != null or serverList == server therefore stays true for the whole time a stop is running. The field is also a plain one, so a write on one thread need not be seen promptly on another.

The failure path shows the consequence most clearly. Suppose an exception A arrives for the server and an error B follows while the stop caused by A is still running. Under the present lines both pass serverList == server, B replaces A in lastServerException, and both call stop and release. The caller then reads B, which may be only an after-effect of the connection going down. Under the new lines A is accepted and B is refused, so the caller reads A, the cause.

Reading has its own gap. getLastServerException copies the field and then sets it to null in two separate steps. If the field is null when it is copied and A is stored just before the second step, the method returns null and A is wiped. existsServerException then answers false and the failure has vanished. Doing the read and the clear under the same lock as the store means A is either returned now or still there for the next call.

Repeated stop is the quieter problem. The provider entries are keyed by configured names, and the finally block of stop removes them every time. When a failure has already stopped the listener, a caller may build a replacement from the same settings and then tidy up the old object with another stop. Today that late call removes the names again, and with them the replacement's entries. With a stop that takes effect once, the late call logs and returns, and the replacement keeps its configuration.

Start has the opposite confusion. With server null it logs "Server already started!", although null means never assigned or already stopped. When the server really is running, a second call attaches the listeners again and calls server.start() again. I want the three refusals told apart: already stopped, no server assigned, and already started. The existing wording then finally appears in the one case it describes.

I considered making start, stop and the handlers synchronized methods, which is the shortest remedy. I reject it because the monitor would be held across server.stop(), and if JCo waits there for a thread that is trying to deliver an event here, both sides block. Instead a private lock guards three flags and the stored failure, and it is released before JCo or the providers are called. The flags record who has claimed a transition, and the slow work happens outside.

Nulling the server at the beginning of stop would also work as a claim, but the field is protected and unregisterListeners reads it. A subclass may rely on it during stopping too, so I keep the moment at which it becomes null and use stopRequested as the claim. The flag has another advantage: a stop on a listener whose server was never assigned still counts as the first one and still reaches the removal of the provider entries. Making the field volatile is compatible with the subclass assignments.

Since stop now runs once, a step that throws must not prevent the later ones, because no second attempt will follow. Today unregisterListeners sits outside the try, so an exception from detaching skips both the server stop and the removal of the entries. I put it inside, with stopAndDisconnect in a nested finally. The ThreadDeath handling keeps its place around both. The helpers that attach and detach also take a local copy of the field, so another thread nulling it between two calls cannot cause a NullPointerException.

Start needs care because its claim could make things worse. If the started flag stayed set after server.start() threw, a retry that reaches JCo today would be refused. So an unsuccessful start detaches the listeners and clears the flag before the exception goes on to the caller. That also means a retry does not attach this object on top of an earlier registration, which the present code would do.

A stop can also overtake a start: it may stop the server before start has reached its own JCo call, leaving a server running that nobody owns. After starting, I look at stopRequested and stop the claimed server if it is set. If the stop came later than that check, its own call to JCo comes after the start, so both orders end with the server told to stop. This can mean two stop calls on one server, which JCo probably tolerates, but that still has to be checked against the library.

The handlers still call the public stop rather than an internal variant, so a subclass that overrides it keeps being involved. A failure that arrives once a stop has been requested is now refused, even if the server field is still set. That fits the existing intention that events of a stopping server are not handled here. The debug text for ignored events has to change with it, since such an event may well belong to this server.

One limit remains and I prefer to state it in the comment on stop. A call that finds a stop already requested returns at once, without waiting for the other thread to finish. Waiting would bring back the blocking risk that rules out the synchronized methods. For the usual failure path this matters little, because release comes after stop returns, and in the common case that is the stop which did the work.

A test should use a stand-in JCoServer and hold its stop call open while a second failure arrives, then assert that the first is returned once and the next read gives null. Another should stop a listener, register a replacement under the same names, stop the old one again and find the replacement's entries intact. For start, I would pin that two calls reach JCo once, that a throwing start detaches the listeners and can be repeated, and that a start after stop does nothing.

@@ -2,9 +2,10 @@
  * Holds the JCo server lifecycle shared by concrete listeners: the constructor registers
  * destination and server data under the configured names with the provider singletons, a subclass
  * assigns server, start attaches this object as exception, error and state listener and starts the
- * server, and stop detaches, stops and removes the provider entries again. A server exception or
- * error on its own server is stored, stops the listener and wakes the waiting object through
- * release(), and a caller later reads the stored failure, which clears it.
+ * server, and the first stop detaches, stops and removes the provider entries again. The first
+ * server exception or error on its own server is stored, stops the listener and wakes the waiting
+ * object through release(), and a caller later reads the stored failure, which clears it. These
+ * steps may come from different threads, so each is claimed once under a lock.
  */
 package com.velnonex.ibis.plugins.sap;
 
@@ -37,12 +38,24 @@
     protected ConnectionSettings connectionSettings;
     /**
      * Left null here; a subclass constructor must assign it before start, and stopAndDisconnect
-     * sets it back to null.
-     */
-    protected JCoServer server;
-
-    /**
-     * Last failure reported by JCo for this server, either an Exception or an Error; cleared when
+     * sets it back to null. Volatile because JCo threads compare their events against it.
+     */
+    protected volatile JCoServer server;
+
+    /**
+     * Guards the lifecycle flags and the stored failure; never held while JCo or a provider is
+     * called.
+     */
+    private final Object lifecycleLock = new Object();
+    private boolean started;
+    private boolean failureAccepted;
+    /**
+     * Set by the first stop and never reset; volatile so start can read it without the lock.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * First failure reported by JCo for this server, either an Exception or an Error; cleared when
      * read.
      */
     private Object lastServerException;
@@ -77,49 +90,99 @@
     
     protected void registerListeners(){
         Tracer.debug("registerListeners()");
-        if(server != null){
-            server.addServerExceptionListener(this);
-            server.addServerErrorListener(this);
-            server.addServerStateChangedListener(this);
+        JCoServer currentServer = server;
+        if(currentServer != null){
+            currentServer.addServerExceptionListener(this);
+            currentServer.addServerErrorListener(this);
+            currentServer.addServerStateChangedListener(this);
         }
     }
 
     protected void unregisterListeners(){
         Tracer.debug("unregisterListeners()");
-        if(server != null){
-            server.removeServerExceptionListener(this);
-            server.removeServerErrorListener(this);
-            server.removeServerStateChangedListener(this);
-        }
-    }
-
-    /**
-     * With server null, never assigned or already stopped, nothing happens; a stopped listener
-     * cannot be started again and a new one must be built.
+        JCoServer currentServer = server;
+        if(currentServer != null){
+            currentServer.removeServerExceptionListener(this);
+            currentServer.removeServerErrorListener(this);
+            currentServer.removeServerStateChangedListener(this);
+        }
+    }
+
+    /**
+     * Only the first call starts the server; without a server, or once started or stopped, the
+     * call is logged and ignored. A start that throws detaches the listeners and may be retried,
+     * but a stopped listener cannot be started again and a new one must be built.
      */
     public void start(){
         Tracer.debug("start()");
-        if(server != null){
+        JCoServer claimedServer = claimStart();
+        if(claimedServer == null){
+            return;
+        }
+        boolean running = false;
+        try{
             Tracer.debug("Registering the listeners...");
             registerListeners();
 
             Tracer.debug("Starting the server...");
-            server.start();
+            claimedServer.start();
             Tracer.debug("Server started.");
-        }else{
-            Tracer.info("Server already started!");
-        }
-    }
-
-    /**
+
+            // A stop on another thread may have reached the server before it was started.
+            if(stopRequested){
+                claimedServer.stop();
+            }
+            running = true;
+        }finally{
+            if(!running){
+                unregisterListeners();
+                synchronized(lifecycleLock){
+                    started = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the server the caller has to start, or null if there is nothing to start.
+     */
+    private JCoServer claimStart(){
+        synchronized(lifecycleLock){
+            if(stopRequested){
+                Tracer.info("Server already stopped, a new listener is needed.");
+            }else if(server == null){
+                Tracer.info("No server assigned, nothing to start.");
+            }else if(started){
+                Tracer.info("Server already started!");
+            }else{
+                started = true;
+                return server;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only the first call has an effect, since a new listener may already have registered the same
+     * names with the providers; a later call returns at once, even if the first is still running.
      * Listeners are detached first so the stopping server's events are no longer handled here, and
-     * the finally block removes the provider entries even if stopping the server throws.
+     * the finally block removes the provider entries even if detaching or stopping throws.
      */
     public void stop() {
         Tracer.debug("stop()");
-        unregisterListeners();
+        synchronized(lifecycleLock){
+            if(stopRequested){
+                Tracer.debug("Stop already requested, nothing to do.");
+                return;
+            }
+            stopRequested = true;
+        }
         try {
-            stopAndDisconnect();
+            try {
+                unregisterListeners();
+            } finally {
+                stopAndDisconnect();
+            }
         } catch (ThreadDeath td) {
             stopAndDisconnect();
             throw td;
@@ -169,11 +232,9 @@
                                                  + ex.toString() );
         }
         //only handle error event if it is for my server
-        if( serverList == server ){
+        if( acceptFailure( serverList, ex ) ){
             // The failure is stored before stop so the woken caller finds it, and release runs in
-            // the finally block so a waiting thread is woken even if stop throws; since stop nulls
-            // server, later events from this server are ignored.
-            setLastServerException( ex );
+            // the finally block so a waiting thread is woken even if stop throws.
             try
             {
                 stop();
@@ -183,7 +244,7 @@
                 waitingObj.release();
             }
         } else {
-            Tracer.debug("Ignoring the jco server exception. Does not belong to this jco server instance.");
+            Tracer.debug("Ignoring the jco server exception. Does not belong to this jco server instance or the server is already failed or stopping.");
         }
     }
 
@@ -192,10 +253,9 @@
 
         Tracer.debug("serverErrorOccurred(server=" + serverList + ", connectionId=" + connectionId + ", serverContext=" + serverContext + ", error=" + error + "): " + error.toString());
         //only handle error event if it is for my server
-        if(serverList == server){
+        if(acceptFailure(serverList, error)){
             // Handled the same way as a server exception; the Error is stored as it is, and the
             // connector reports it through its toString.
-            setLastServerException(error);
             try
             {
                 stop();
@@ -206,7 +266,7 @@
             }
 
         }else{
-            Tracer.debug("Ignoring the jco server error. Does not belong to this jco server instance.");
+            Tracer.debug("Ignoring the jco server error. Does not belong to this jco server instance or the server is already failed or stopping.");
         }
     }
 
@@ -227,18 +287,37 @@
     
     public Object getLastServerException()
     {
-        Object ex = lastServerException;
-        lastServerException = null;
-        return ex;
+        synchronized( lifecycleLock )
+        {
+            Object ex = lastServerException;
+            lastServerException = null;
+            return ex;
+        }
     }
     
     public boolean existsServerException()
     {
-        return lastServerException != null;
-    }
-    
-    private void setLastServerException( Object lastServerException )
-    {
-        this.lastServerException = lastServerException;
+        synchronized( lifecycleLock )
+        {
+            return lastServerException != null;
+        }
+    }
+    
+    /**
+     * Stores the failure and returns true only for the first one of this listener's own server, and
+     * only while no stop has been requested; the caller then has to stop and release.
+     */
+    private boolean acceptFailure( JCoServer failedServer, Object failure )
+    {
+        synchronized( lifecycleLock )
+        {
+            if( failedServer != server || stopRequested || failureAccepted )
+            {
+                return false;
+            }
+            failureAccepted = true;
+            lastServerException = failure;
+            return true;
+        }
     }
 }
